My replies: a failed refresh empties the list, and overlapping requests can mix pages

The my-replies list is cleared as soon as a refresh starts. While the refresh is loading, the list is blank, and if the refresh fails it stays blank. Whatever the user was reading is lost.

The page counter also advances before anything has loaded. A refresh started while a load-more is still running can end up with the load-more's page mixed into the fresh list, or with the page counter out of step with what is shown.

Wanted:
- The shown replies stay on screen until new data really arrives.
- A failed request leaves the list and the page position unchanged.
- Only the latest request affects the list.

Today one field, nextPage, does two jobs. It is the index sent to the server, and it is the record of how far the list has got. refresh sets it to 0 and getmore increments it, both before the request goes out. sendFindMyReplysRequest then calls adapter.clean() whenever nextPage is 0, still before the request. The comment there admits the consequence: during a refresh the list stays empty until the response arrives, and it remains empty if that refresh fails. A pull-to-refresh on a flaky connection therefore wipes out everything the user had loaded and leaves an error dialog over an empty list.

The second weakness is that nothing ties a response to the request it answers. Each call creates a new MyHandler, and every failing handler reads the shared nextPage when it runs.

Suppose pages 0 and 1 are shown and the user pulls up. nextPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets nextPage to 0, clears the adapter and requests page 0.

If page 2 answers first, its items land in the empty list, and the page 0 items are appended after them. If the page 2 request fails instead, its handler sees nextPage at 0, skips the rollback, and still shows an error for a request the user has already replaced. Either way, the waiting dialog of the newer request is closed early by the older handler.

The failure rollback in the handler exists only because the counter was moved too early. It guesses which request failed from the current value of a shared field, and that guess breaks as soon as two requests overlap. So the underlying fix is to change the counter only on success, not to make the rollback smarter.

I split the two jobs. A new field, loadedPages, counts the pages actually shown in the adapter, so it is also the index the next load-more must ask for. sendFindMyReplysRequest takes the page index as a final parameter: refresh passes 0 and getmore passes loadedPages. The handler captures the parameter, so it always knows which page it is answering, whatever happens to the fields later. On success it sets loadedPages to page + 1. On failure it touches nothing, and the rollback disappears.

The adapter.clean() call moves from the request into the success branch, guarded by page == 0. The old list is then replaced in the same step that adds the new page-0 items. A refresh that fails leaves the old items on screen, and the error dialog appears over them.

To reject stale answers I add an int requestSerial. Each request increments it and captures the new value in a final local. The handler first compares that value with the field and returns at once if they differ. I prefer this to cancelling the old request, because nothing in this file uses a cancel method on RequestFindMyReplys, and I should not assume one exists. A counter needs nothing from the request class. The early return happens before Utils.closeWaitingDialog() and before the stop calls, because by then the dialog and the list indicators belong to the newer request, and its own answer will end them. Whether showWaitingDialog reuses one dialog or replaces it probably makes no difference here, since only the latest handler ever closes it.

There is a catch with the serial. If getmore could also supersede a request, a pull-up during a slow refresh would bump the serial, make the refresh answer stale, and request page loadedPages of the old list. The user would never see the refresh. So I add a boolean loading flag, set when a request is sent and cleared when the latest request's answer arrives. getmore returns without sending anything while loading is true. refresh ignores the flag and always goes out, because a pull-down is an explicit request to start over.

When getmore returns early, the list has already shown its load-more indicator. That is harmless: the outstanding request's handler calls both stopRefresh and stopLoadMore, which ends it. loading cannot stay stuck, because only the latest request is allowed to clear it, and that request is the one whose answer is applied. This holds as long as RequestFindMyReplys always dispatches some message for a request it starts, which the existing failure and timeout cases suggest.

The success branch also contains if (list.size() < 0), which can never be true. Had it fired, its return would have skipped stopRefresh and stopLoadMore. I drop it, and the load-more decision becomes a single setPullLoadEnable(list.size() >= PAGE_SIZE). That is the same rule as before: fewer than ten disables load-more, ten or more enables it.

The literal 10 currently appears in setPageSize(10) and in the size check, and the comment next to setPageSize says the two have to match. I name it once as a private constant PAGE_SIZE and use it in both places, so the page size and the last-page rule cannot drift apart. What is sent to the server does not change: the nextPage and pageSize values for any given pull are the same zero-based index and 10 as before.

Some comments become false and have to be mended. The header comment describes nextPage as the shared index and says sendFindMyReplysRequest clears the adapter on page 0. The field comment says 0 means a fresh load that empties the list. The setPageSize comment mentions the size-under-10 check. The failure comment talks about asking for the same page, and the comment before the stop calls should now mention the superseded case. The getmore example, where after pages 0 and 1 a pull-up asks for page 2, stays true, since loadedPages is 2 then.

Take two examples. With pages 0 and 1 shown (20 items), a refresh that times out currently clears the adapter at request time and ends with an empty list and nextPage at 0. With the new lines, the 20 items stay, loadedPages stays 2, and the next pull-up asks for page 2. Or: page 0 returns 10 items, then the user pulls up while the network stalls, and immediately pulls down. Currently page 1 and page 0 race, and the list can end up as page 1's items followed by page 0's. With the new lines, the pull-down bumps the serial. The page 1 answer is dropped, and page 0's answer replaces the list and sets loadedPages to 1.

Callers are unaffected. Another activity opens this screen through an intent, and the test obtains it through the reminders helper, and neither touches these private members. onCreate still starts with refresh(), which now requests page 0 with the empty adapter, so the first load looks the same.

A test should pin down several behaviours. A failed refresh keeps the adapter's existing items. A failed load-more followed by a successful one asks for the same index. A refresh answer arriving after an overtaken load-more answer yields only page-0 items, and the stale answer neither closes the dialog nor stops the indicators. A pull-up while any request is outstanding sends nothing. A page of exactly PAGE_SIZE items enables load-more, and a shorter one disables it.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's own replies in a pull-to-refresh list, ten per page. nextPage is the
- * shared page index: refresh resets it to 0 and getmore increments it, and both then call
- * sendFindMyReplysRequest. That method clears the adapter on page 0, shows a waiting dialog and
- * requests the page. The handler closes the dialog and rolls the index back after a failed
- * load-more. On success it appends the page to the adapter and enables load-more only when a full
- * page arrived, then ends the list's refresh and load-more states.
+ * Shows the current user's own replies in a pull-to-refresh list, ten per page. loadedPages counts
+ * the pages shown: refresh asks for page 0 and getmore asks for the page after the last one that
+ * arrived, both through sendFindMyReplysRequest. That method shows a waiting dialog and requests
+ * the page under a new serial; the items already on screen stay until the answer arrives. The
+ * handler ignores answers to superseded requests and closes the dialog. On success it replaces the
+ * list for page 0 or appends otherwise, advances loadedPages and enables load-more only when a
+ * full page arrived, then ends the list's refresh and load-more states. A failure changes neither
+ * the items nor loadedPages.
  */
 package com.pelvinia.dining_master.activity.work_reminder.huifu;
 
@@ -39,9 +41,26 @@
     private MyReplyAdapter adapter;
 
     /**
-     * Zero-based page index sent as nextPage; 0 means a fresh load that empties the list.
+     * Number of replies asked for per page; a shorter page is taken as the last one.
      */
-    private int nextPage = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages currently shown in the adapter; it is also the zero-based index that the
+     * next load-more sends as nextPage.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Raised by every request. A response is applied only if it answers the latest request, so an
+     * answer overtaken by a refresh cannot mix its page into the new list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,68 +106,80 @@
     }
 
     private void getmore() {
+        // A load-more while another request is outstanding would supersede it or ask for a page
+        // that is already on its way; the indicator ends when that answer arrives.
+        if (loading) {
+            return;
+        }
         // For example, after pages 0 and 1 have loaded, a pull-up asks for page 2.
-        nextPage++;
-        sendFindMyReplysRequest();
+        sendFindMyReplysRequest(loadedPages);
     }
 
     private void refresh() {
-        nextPage = 0;
-        sendFindMyReplysRequest();
+        // A refresh is always sent; it supersedes any request still outstanding.
+        sendFindMyReplysRequest(0);
     }
 
-    private void sendFindMyReplysRequest() {
+    /**
+     * Requests one page of replies.
+     *
+     * @param page zero-based page index; 0 replaces the list once its answer arrives
+     */
+    private void sendFindMyReplysRequest(final int page) {
 
-        // The list is cleared when the request is made, so during a refresh it stays empty until
-        // the response arrives, and it remains empty if that refresh fails.
-        if (nextPage == 0) {
-            adapter.clean();// 清空数据源
-        }
+        // The items on screen stay until the answer arrives, so a failed refresh keeps what the
+        // user was already reading instead of leaving an empty list.
+        final int serial = ++requestSerial;
+        loading = true;
         FindMyReplysRequestEntity re = new FindMyReplysRequestEntity();
         Utils.showWaitingDialog(MyReplyActivity.this, "", "正在加载数据");
         re.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
-        re.setNextPage(nextPage);
-        // A page size of 10 matches the size-under-10 check in the handler that decides whether
-        // more pages may exist.
-        re.setPageSize(10);
+        re.setNextPage(page);
+        // The same PAGE_SIZE drives the check in the handler that decides whether more pages may
+        // exist.
+        re.setPageSize(PAGE_SIZE);
         new RequestFindMyReplys(new MyHandler() {
 
             @Override
             public void dispatchMessage(Message msg) {
+                // A newer request has replaced this one. The dialog and indicators belong to the
+                // newer request, and this page would land in the wrong list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The waiting dialog is closed for every message code before branching.
                 Utils.closeWaitingDialog();
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_FAILURE:
                     case ConnectionConfig.CONNECT_TIME_OUT:
                     case ConnectionConfig.CONNECT_FAILURE:
-                        // A failed load-more asks for the same page next time.
-                        if (nextPage > 0) {
-                            nextPage--;
-                        }
+                        // Nothing arrived, so loadedPages and the items stay as they were: a failed
+                        // refresh keeps the old list and a failed load-more asks for the same page
+                        // next time.
                         showErrorDialog(msg.obj.toString());
                         break;
                     case ConnectionConfig.RETURN_SUCCESS:
                         FindMyReplysResponseEntity res = (FindMyReplysResponseEntity) msg.obj;
                         List<UserReplyVo> list = res.getObject();
-                        // A short page, such as 7 items, is taken as the last one and turns
-                        // load-more off; exactly 10 items keep it on, even if the next page turns
-                        // out empty.
-                        if (list.size() < 10)
-                            myreply_list.setPullLoadEnable(false);
-                        else
-                            myreply_list.setPullLoadEnable(true);
-                        if (list.size() < 0) {
-                            myreply_list.setPullLoadEnable(false);
-                            return;
+                        // Page 0 replaces the list only now that its answer is here.
+                        if (page == 0) {
+                            adapter.clean();// 清空数据源
                         }
                         // Items are appended, so the list shows pages in the order they arrive.
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loadedPages = page + 1;
+                        // A short page, such as 7 items, is taken as the last one and turns
+                        // load-more off; exactly PAGE_SIZE items keep it on, even if the next page
+                        // turns out empty.
+                        myreply_list.setPullLoadEnable(list.size() >= PAGE_SIZE);
                         break;
                 }
 
-                // Both stop calls run after failures and after a normal success, ending whichever
-                // indicator the list had started.
+                // Both stop calls run after failures and after every success of the latest request,
+                // ending whichever indicator the list had started, including one from a pull-up
+                // that was ignored while this request was outstanding.
                 myreply_list.stopRefresh();
                 myreply_list.stopLoadMore();
             }
